The appointment tests spend most of their setup on screens they never look at. The entry-check test and the full-slot test open step 3 directly, yet each first walks through the splash, the guide and the home screen just to get a signed-in user. The entry-check test also waits for one server answer after another where both could arrive together, and it rewrites form fields that already hold the right text. Make these tests do only the work they need. Every message check must stay, and the existing home and login helpers must keep working for other tests.

Two tests, entryChecksSayTheirMessages and aFullSlotIsDroppedAndRefused, begin with loggedInHome() and throw its result away. The next thing either does is start step 3 through the step3 helper, so neither has any use for a home screen. What they need is the side effect at the end of that helper: MyContant.CurrentUser is set and the login screen is finishing.

The price of that side effect is high. loggedInHome calls home(), which by the class comment goes through the splash and the guide, then clicks the appointment tile and follows it to the login screen. Every one of those screens is created and laid out, and any splash delay is sat through, before the first line about appointments runs. In this class that is the hot path, because it sits in front of both tests and contributes nothing to what they check.

The second cost is in how the entry checks wait. The screen s is started and waited on until two sites are offered. Much later the screen none is started with items 21 and 31, and the test waits again until lins1 is visible. The two requests have nothing to do with each other, yet the second is only sent once everything on the first screen is over, so the waits add up instead of overlapping.

That second wait also calls none.findViewById(R.id.lins1) inside its condition, so the view is searched for on every poll. The sites condition next to it already works on a view fetched once. The loop over the cases has the same habit, looking up btn_next again for each row although the screen stays the same.

The last cost is fill. It calls setText on all four fields whatever they hold. The case table is built so that each row repairs what the previous one left wrong, so most fields carry over unchanged. Take the last two rows: name, ID and phone are equal, and only the guardian ID goes from 4501 to 450102199002025678. Today that step makes four setText calls. With a comparison first, it makes one. The row before those two differs from its successor in the same single field, empty against 4501, so it also drops from four calls to one.

For the login I split the existing helper instead of writing a second login. The part that types the account, presses the button and waits for the user becomes signIn, which takes a login screen. loggedInHome still clears the user, walks to the tile, asserts that the tile leads to LoginActivity, calls signIn and returns home. The new loggedIn makes sure the server is there, clears the user, starts LoginActivity by itself and calls the same signIn. Account, wait and finishing check stay in one place.

Setting MyContant.CurrentUser by hand would be faster still, but I do not want it. The test would have to build a user object that matches whatever the login stores, and the server might know nothing of that session. Going through the real login screen keeps the user genuine and drops only the screens in front of it. Keeping one signed-in user across tests is also tempting, but the server's store is shared state already, and I would sooner not add another thing that leaks from one test to the next.

Clearing the user matters in the short route too. signIn waits until CurrentUser is not null. If an earlier test leaves a user behind, that condition holds at once, the wait ends before the login's own answer is in, and the isFinishing assertion can fail for no good reason. With null set first, the wait can only end on this login.

The short route assumes that nothing on the splash or home screen prepares state the login or step 3 relies on. Host.server() is called explicitly for that reason, and the login screen probably needs nothing more, but this is the one point that still has to be checked by running the class. To pin it down I assert that the name field of s is not empty before the cases start. Step 3 probably fills its form from the signed-in user, so a login that did not take would show there, and not as a puzzling message further on.

In the entry checks I start s and none one after the other and only then wait, first for the two sites and then for lins1. Both keep the 10000 limit. I keep them as two waits and do not join the conditions, because a timeout then still says which screen got no answer. The second wait will often find its condition already true. The full-slot test starts its two step 3 screens the same way, so having two of them alive at once is nothing new here.

Order needs some care, since the checks read only the latest toast. If the answer for none came in while the table was being walked, anything that screen said at that moment could replace a message expected from s. Waiting for both before the first case closes that gap. The clicks on none stay where they are, after the checks on s, and their two slightly different wordings are still compared exactly.

For fill I put the comparison into a small helper, type, that fetches the field once, compares its text and calls setText only on a difference. The form ends up with the same four texts either way, so what the next button validates does not change. The one theoretical difference is a text watcher that would react to an identical text being set again. The checks are read from the button press, so I do not expect that to matter.

I leave the final part of the entry checks alone, the one with the network switched off. Its half-second idle looks like a candidate for shortening, but it backs a negative check, that no adapter ever appears, and cutting it would weaken the test. Speed should come from work nobody looks at, not from giving a failure less time to show itself.

The signatures of home and loggedInHome stay as they are, because ReservationWizardTest calls both. loggedInHome still returns the home activity after the same walk, the same tile assertion and the same login. The class comment describes only the long way in today, so it has to explain the short one too, and say when each is the right choice.

@@ -4,9 +4,10 @@
  * takes the personal data; step 4 shows the saved booking. The server's store is shared state:
  * each booking lowers its slot's free count, and the tests read that back through the slot dialog
  * and the stored order row. home and loggedInHome reach the home screen through the splash and
- * guide, and log in when the appointment tile asks. step3 starts step 3 directly with the extras
- * step 2 would pass. dialog waits for dialogs filled from server answers, and items reads their
- * rows as text.
+ * guide, and log in when the appointment tile asks. loggedIn does the login alone and is the
+ * quicker start for tests that never look at the home screen. step3 starts step 3 directly with
+ * the extras step 2 would pass. dialog waits for dialogs filled from server answers, and items
+ * reads their rows as text.
  */
 package com.Elsavan.nnmobilepolice;
 
@@ -139,11 +140,19 @@
 
 	@Test
 	public void entryChecksSayTheirMessages() {
-		loggedInHome();
-		// A single item (count 1) with age "0"; two sites are offered for it.
-		Reservation_service_step3_Activity s = step3("11", "1", "0");
+		loggedIn();
+		// Both screens start before either is waited for, so their server answers come in during
+		// the same wait. s has a single item (count 1) with age "0"; two sites are offered for it.
+		// none has items 21 and 31, which share no site.
+		Reservation_service_step3_Activity s = step3("11", "1", "0"), none = step3("21,31", "2", "1");
 		RadioGroup sites = s.findViewById(R.id.radioGroup_web);
+		View noSite = none.findViewById(R.id.lins1);
 		Host.waitUntil(() -> sites.getChildCount() == 2, 10000);
+		// lins1 appearing marks the server's answer for none. It is awaited before the first check,
+		// so that nothing none says on its answer can replace a toast expected from s.
+		Host.waitUntil(() -> noSite.getVisibility() == View.VISIBLE, 10000);
+		// The form opens with the signed-in user's name, so the short login did its work.
+		assertFalse(((EditText) s.findViewById(R.id.txt_name)).getText().toString().isEmpty());
 		// Each row holds name, ID, phone, guardian ID and the expected toast. Each row fixes the
 		// field the previous row left wrong, so the rows walk the checks in the screen's order.
 		// With age "0" a guardian ID is required, while the full-slot test passes an empty
@@ -156,29 +165,28 @@
 				{ "李明", "45010319850101123X", "13807711234", "", "请填写监护人身份证号码" },
 				{ "李明", "45010319850101123X", "13807711234", "4501", "身份证号码长度应该为15位或18位" },
 				{ "李明", "45010319850101123X", "13807711234", "450102199002025678", "请先选择受理网点" } };
+		// The screen stays the same for all the checks, so its buttons are looked up once.
+		View next = s.findViewById(R.id.btn_next);
+		View slotPicker = s.findViewById(R.id.lin_yysjd);
 		for (String[] c : cases) {
 			fill(s, c[0], c[1], c[2], c[3]);
-			s.findViewById(R.id.btn_next).performClick();
+			next.performClick();
 			assertEquals(c[4], ShadowToast.getTextOfLatestToast());
 		}
 		// The slot picker needs a site first and then a day; next then asks for a day, and after a
 		// day is picked, for a slot.
-		s.findViewById(R.id.lin_yysjd).performClick();
+		slotPicker.performClick();
 		assertEquals("请先选择受理网点", ShadowToast.getTextOfLatestToast());
 		sites.getChildAt(0).performClick();
-		s.findViewById(R.id.lin_yysjd).performClick();
+		slotPicker.performClick();
 		assertEquals("请先选择预约时间", ShadowToast.getTextOfLatestToast());
-		s.findViewById(R.id.btn_next).performClick();
+		next.performClick();
 		assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast());
 		shadowOf(dialog(s.findViewById(R.id.lin_yysj))).clickOnItem(0);
-		s.findViewById(R.id.btn_next).performClick();
+		next.performClick();
 		assertEquals("请选择时间段", ShadowToast.getTextOfLatestToast());
 
-		// no site handles both items
-		Reservation_service_step3_Activity none = step3("21,31", "2", "1");
-		// Items 21 and 31 share no site. The test waits for lins1 to appear, which marks the
-		// server's answer, before clicking.
-		Host.waitUntil(() -> none.findViewById(R.id.lins1).getVisibility() == View.VISIBLE, 10000);
+		// no site handles both items; the answer for none is already in, so it can be clicked now
 		none.findViewById(R.id.lin_yysjd).performClick();
 		assertEquals("找不到同时预约网点！请重新预约！", ShadowToast.getTextOfLatestToast());
 		// The picker and the next button refuse with slightly different wordings, and each is
@@ -202,7 +210,7 @@
 
 	@Test
 	public void aFullSlotIsDroppedAndRefused() {
-		loggedInHome();
+		loggedIn();
 		// Two step-3 screens get the same item, so both can hold the last free place of one slot.
 		Reservation_service_step3_Activity first = step3("11", "1", "1"), second = step3("11", "1", "1");
 		for (Reservation_service_step3_Activity s : new Reservation_service_step3_Activity[] { first, second }) {
@@ -241,7 +249,10 @@
 		return Host.follow();
 	}
 
-	/** Home, then the login that the appointment tile asks for, with the seed's main account. */
+	/**
+	 * Home, then the login that the appointment tile asks for, with the seed's main account. Tests
+	 * that do not use the home screen take loggedIn, which skips the way there.
+	 */
 	static Activity loggedInHome() {
 		// Clearing the user makes the appointment tile ask for a login.
 		MyContant.CurrentUser = null;
@@ -249,6 +260,20 @@
 		home.findViewById(R.id.main_crjyy).performClick();
 		Activity login = Host.follow();
 		assertEquals(LoginActivity.class, login.getClass());
+		signIn(login);
+		return home;
+	}
+
+	/** The same login on a login screen started by itself, without splash, guide and home. */
+	static void loggedIn() {
+		Host.server();
+		// A user left by an earlier test would end the wait in signIn before this login is done.
+		MyContant.CurrentUser = null;
+		signIn(Host.start(LoginActivity.class));
+	}
+
+	/** Logs in on the given login screen with the seed's main account. */
+	static void signIn(Activity login) {
 		((EditText) login.findViewById(R.id.et_login_name)).setText("45010319850101123X");
 		((EditText) login.findViewById(R.id.et_login_pwd)).setText("123456");
 		login.findViewById(R.id.btn_login).performClick();
@@ -256,7 +281,6 @@
 		// finishing.
 		Host.waitUntil(() -> MyContant.CurrentUser != null, 10000);
 		assertTrue(login.isFinishing());
-		return home;
 	}
 
 	/** Step 3 with the extras step 2 gives it. */
@@ -268,11 +292,23 @@
 				.putExtra("iswork", "0").putExtra("iswhere", "0"));
 	}
 
+	/** Brings the four fields of the step 3 form to the given texts. */
 	static void fill(Activity s, String name, String id, String phone, String guardian) {
-		((EditText) s.findViewById(R.id.txt_name)).setText(name);
-		((EditText) s.findViewById(R.id.txt_idcard)).setText(id);
-		((EditText) s.findViewById(R.id.txt_phone)).setText(phone);
-		((EditText) s.findViewById(R.id.txt_idcard_parent)).setText(guardian);
+		type(s, R.id.txt_name, name);
+		type(s, R.id.txt_idcard, id);
+		type(s, R.id.txt_phone, phone);
+		type(s, R.id.txt_idcard_parent, guardian);
+	}
+
+	/**
+	 * Sets a field's text only if it differs. Rows of a case table mostly repeat the row before, and
+	 * setText does its full work even for the text that is already there.
+	 */
+	static void type(Activity s, int fieldId, String text) {
+		EditText field = s.findViewById(fieldId);
+		if (!text.equals(field.getText().toString())) {
+			field.setText(text);
+		}
 	}
 
 	/**
